Whenever the home cards are reloaded, whether by pull-to-refresh, by the tab becoming visible again, or by the view being rebuilt, the buzz subcategory tabs are recreated and the user lands back on the first tab. Someone reading the third subcategory who pulls to refresh is thrown back to the first one and has to find their place again. The home screen should keep the user on the subcategory they had open, matched by its title, as long as that subcategory is still offered. This should also hold after the view or activity is recreated.

Today buildTabs always starts from nothing. It builds a fresh BuzzPagerAdapter with one HomeBuzzFragment per title, sets it on the view pager, sets the offscreen limit and calls tabLayout.setupWithViewPager. It never reads which page the pager was showing before, and it sets no current item afterwards. A newly set adapter starts on its first page, so every rebuild puts the user on tab 0.

buildTabs runs more often than it might seem. onResponse calls it on every successful first page with cards, meaning any fetchCards with append false that returns a non-empty page, when the response holds a HOME_BUZZ subcategory entry. That covers the pull-to-refresh path through refreshTask and the load in setUserVisibleHint. loadData also calls it when offline, from the distinct cached subcategories. So a simple refresh is enough to lose the user's place.

I want to remember the selection by title, not by index. The subcategory list comes from the server, or newest first from the cache, so the order and count can change between two rebuilds. Take titles A, B, C with the user on C, at index 2. Now the list comes back as A, C. An index would move the user to a page that does not exist, or to the wrong one. A title finds C at index 1. pageTitles already holds the raw titles behind the current adapter. That is the right source, because getPageTitle swaps in fixed labels for some company identifiers and would not match.

The capture goes at the top of the non-empty branch of buildTabs, before pageTitles is overwritten. A small helper reads viewPager.getCurrentItem() and maps it through pageTitles into a new selectedTabTitle field. It does nothing if the pager is null, pageTitles is null, the pager has no adapter yet, or the index is out of range. After setupWithViewPager, the restore looks up the remembered title in the new titles. If the index is above 0, it calls viewPager.setCurrentItem(selectedIndex, false) with no animation, so the rebuild does not visibly scroll. The tab strip follows through the listener that setupWithViewPager installs. An index of 0 needs nothing, since that is where the new adapter already is. An index of -1 means the subcategory is gone, and the user simply gets the first tab, as today.

With titles A, B, C and the user on C, a refresh that returns A, B, C lands on the first tab today. With the change it lands on C at index 2. A refresh that returns A, B lands on the first tab either way, because C is missing. On the next rebuild the helper reads index 0 and remembers A, so a stale title does not stay around to pull the user back later.

The selection also has to survive the view being torn down. This fragment probably lives inside a parent pager. When its view is destroyed and rebuilt without a saved state, the fields survive but viewPager is replaced by a new, empty pager in onCreateView. So I override onDestroyView to call the helper before calling super, while the old pager and pageTitles still match. For process death or activity recreation, onSaveInstanceState calls the helper and stores the title under a fixed key. onCreateView reads it back right after the selection string is set, and only overwrites the field when a value is present. That happens before restoreCache and loadData, because the offline branch of loadData calls buildTabs synchronously from onCreateView.

At that early point the new pager has no adapter. The helper returns without touching the field, so the restored title is not wiped before the restore step uses it. The same early return protects the detach-and-reattach case, where pageTitles still holds the old array but the pager is new.

The ViewPager probably saves its own current index in its view state, since it has an id. But that index is applied to whatever adapter arrives next, whether or not the list changed. Matching by title should hold up better and simply agrees with it when the list is unchanged. I don't want to depend on that mechanism.

I don't keep the selection in a page-change listener. The pager's current item is already the source of truth, and reading it at the three moments that matter avoids another listener on a pager whose adapter is replaced on every rebuild. hideTabs needs no change. Hiding the tabs keeps the old adapter and pageTitles in place, so a later rebuild still captures a consistent title. Paging, the card list and the cache logic are untouched.

Two comments need updating. The buildTabs javadoc should say that a rebuild keeps the previously selected subcategory. The comment in onResponse about when tabs are rebuilt should say the selected subcategory is kept if it is still present. No names other code relies on change. swipeRefresh stays the same public static field, which HomeBuzzFragment reads to enable or disable it, and the saved-state key lives only in this fragment's own bundle.

A test should build tabs from A, B, C, select index 2, rebuild from A, B, C and expect current item 2. Rebuilding from A, C should give 1, and from A, B should give 0. It should also save state with C selected and recreate the view offline with cached subcategories containing C, expecting C to be shown. Finally, a first build with no saved state must still open on tab 0.

@@ -128,6 +128,15 @@
      * Latest request, replaced by each fetchCards call and cancelled in onDetach.
      */
     private Call<NotificationHome> homeCall;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the title of the selected buzz tab.
+     */
+    private static final String KEY_SELECTED_TAB = "HOME_SELECTED_BUZZ_TAB";
+    /**
+     * Title of the buzz tab the user had open, captured before tabs are rebuilt, when the view is
+     * destroyed and when state is saved; buildTabs selects it again if it is still offered.
+     */
+    private String selectedTabTitle;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -151,6 +160,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Set here before restoreCache and loadData below, which both query with it.
         selection = "NOTIFICATION_CATEGORY LIKE ?";
+        // Read before restoreCache and loadData, since loadData may build the tabs right away.
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_SELECTED_TAB) != null) {
+            selectedTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB);
+        }
         View view = inflater.inflate(R.layout.fragment_home, container, false);
         bindViews(view);
         viewPager = (NonSwipeableViewPager) view.findViewById(R.id.viewpager);
@@ -465,7 +478,8 @@
                                     // Tabs are rebuilt only on a first page, from the first
                                     // HOME_BUZZ entry; each entry before it hides the tabs, so
                                     // with no HOME_BUZZ entry they end up hidden, and an empty
-                                    // list leaves them untouched.
+                                    // list leaves them untouched. A rebuild keeps the selected
+                                    // subcategory when it is still present.
                                     if (!append) {
                                         List<Subcategory> subcategories = notificationHome.getSubcategories();
                                         if (subcategories != null) {
@@ -559,6 +573,23 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Captured while the old pager and pageTitles still match, so a rebuilt view can return
+        // to the same subcategory.
+        rememberSelectedTab();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        if (selectedTabTitle != null) {
+            outState.putString(KEY_SELECTED_TAB, selectedTabTitle);
+        }
+    }
+
 
     private void showCards() {
         // An empty list hides the cards and the position text. A non-empty one shows the cards
@@ -576,12 +607,15 @@
 
     /**
      * Builds one HomeBuzzFragment per title, each given its title and index as arguments; a null
-     * or empty list hides the tab area instead.
+     * or empty list hides the tab area instead. The previously selected subcategory is selected
+     * again when its title is still in the list; otherwise the first tab is shown.
      */
     private void buildTabs(List<String> titles) {
         if (titles != null && titles.size() > 0) {
             showTabs();
 
+            // Must run before pageTitles is replaced, while it still matches the old adapter.
+            rememberSelectedTab();
             pageTitles = titles.toArray(new String[0]);
             pagerAdapter = new BuzzPagerAdapter(getChildFragmentManager());
             for (int i = 0; i < titles.size(); i++) {
@@ -607,9 +641,31 @@
             viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
             // Creates one tab per page, labelled through BuzzPagerAdapter.getPageTitle.
             tabLayout.setupWithViewPager(viewPager);
+            // Returns to the subcategory that was selected before the rebuild, if it is still
+            // offered; otherwise the new adapter stays on the first tab.
+            if (selectedTabTitle != null) {
+                int selectedIndex = titles.indexOf(selectedTabTitle);
+                if (selectedIndex > 0) {
+                    viewPager.setCurrentItem(selectedIndex, false);
+                }
+            }
 
         } else {
             hideTabs();
+        }
+    }
+
+    /**
+     * Stores the title of the page the view pager currently shows. Does nothing while the pager
+     * has no adapter, so a title restored from saved state survives until buildTabs uses it.
+     */
+    private void rememberSelectedTab() {
+        if (viewPager == null || pageTitles == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < pageTitles.length) {
+            selectedTabTitle = pageTitles[current];
         }
     }
 
